The chapter toggle handler can only build up a set: toggling a chapter adds its id next to whatever is already there, so a screen that wants at most one toggled chapter at a time cannot get that from it. Clearing the other ids separately would leave a moment in which the state is wrong. Let whoever creates the handler ask for single-chapter toggling, where toggling a new chapter leaves only that one and toggling it again leaves none. It should stay safe against racing updates. Handlers created as they are today must behave exactly as before, and chapter selection by number is unaffected.

The toggle branch reads the current set from chapterList, checks whether the chapter's id is in it, and swaps in a set with that id removed or added. Every other id survives, whatever the caller wants. That suits a list where several chapters may be toggled together, but it gives no way to say that only one may be. The only inputs are the view model and the variant number, and neither expresses that choice.

A caller could approximate it by emptying chapterList first and then invoking the handler. That makes two updates to the flow instead of one: a collector may see the empty set in between, and another writer may slip an id in before the second step. It also breaks switching off, because once the set is emptied the handler no longer finds the id and adds it back. The decision therefore belongs inside the same compare-and-set attempt that already reads the set.

My first thought is another variant number, since that field already picks the action. The trouble is that the class says any variant other than 0 toggles, so 2 or 7 is a legitimate way to ask for the present toggle, and giving one of them a new meaning could silently change a caller. A separate boolean, exclusive, avoids that. It goes in as a third constructor argument, and the two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its results.

In exclusive mode there are two outcomes. If the id is in the set, the result is the empty set; if it is not, the result is a set holding just that id. Starting from {1} with chapter 2, the present code gives {1, 2}, and so does the new code when exclusive is false; with exclusive true it gives {2}. Toggling chapter 2 again from {2} gives the empty set in either mode, so the action is still a toggle and not a one-way pick.

The less obvious case is a set that already holds several ids when an exclusive handler runs, perhaps because a non-exclusive one shares the same flow. With {1, 2} and chapter 2, the present code gives {1}. Exclusive mode could leave {1} too, but then switching one chapter off would appear to hand the single place to another that the user did not touch. Keeping {2} would ignore the toggle. I settle on the empty set: the toggled id always flips, and no other id ever outlives the call.

The retry behaviour needs to hold for both modes, so I compute the replacement inside the loop body, from the set read on that same attempt, and hand it to compareAndSet in the loop condition. If the loop reads {1} for chapter 2 and another writer puts {3} there first, the swap fails, the next pass reads {3}, and exclusive mode still produces {2}. In both modes the replacement always differs from the set that was read, because the chapter's own membership changes, so a successful swap is always a real change of value.

For the replacement values I stay with SetsKt, which already supplies plus and minus here; emptySet and setOf come from the same place, so no import is needed. The comments need some care. The class header describes the toggle without any notion of exclusivity, and the worked example in the loop holds only for the ordinary mode, so both should say which mode they mean. The header should also state that the option has no effect on variant 0, since a number-based selection never touches this set.

A test should pin the ordinary results first, through the two-argument constructor: {1, 2} with chapter 2 gives {1}, and {1} with chapter 2 gives {1, 2}. Then, with exclusive true, {1} with chapter 2 gives {2}, while {2} and {1, 2} with chapter 2 both give the empty set, as does an empty start toggled twice. A flow whose first compareAndSet fails after its value has changed would cover the retry. It is also worth checking that variant 0 with exclusive true leaves chapterList alone in the handler itself; what selectChapter does with the flow is a matter for the view model.

@@ -3,6 +3,10 @@
  * action. Variant 0 selects a chapter by its number, passing true. Any other variant toggles a
  * chapter's id in the view model's chapterList state flow, using a compare-and-set loop so that
  * updates racing with it are retried, not overwritten.
+ *
+ * The exclusive flag limits the toggle to one chapter at a time: toggling a chapter in leaves only
+ * that chapter's id in the set, and toggling it out leaves the set empty. Without the flag the
+ * other ids are kept. Variant 0 ignores it.
  */
 package app.audiobook.ui;
 
@@ -23,11 +27,18 @@
 public final class ChapterSelectLambda extends Lambda implements Function1 {
     public final int variant;
     public final AudioBookViewModel $viewModel;
+    // Whether a toggle also drops every other chapter id from the set.
+    public final boolean exclusive;
 
     public ChapterSelectLambda(AudioBookViewModel audioBookViewModel, int variant) {
+        this(audioBookViewModel, variant, false);
+    }
+
+    public ChapterSelectLambda(AudioBookViewModel audioBookViewModel, int variant, boolean exclusive) {
         super(1);
         this.variant = variant;
         this.$viewModel = audioBookViewModel;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -48,18 +59,27 @@
                     MutableStateFlow mutableStateFlow = audioBookViewModel.chapterList;
                     Object value;
                     Set set;
+                    Set updated;
                     int chapterId;
                     // Toggle the chapter id in the set, retrying until the update wins.
                     do {
                         // The value is re-read on each attempt, so the toggle is computed from the
-                        // latest set. For example, {1, 2} with chapter 2 becomes {1}, and {1} with
-                        // chapter 2 becomes {1, 2}.
+                        // latest set.
                         value = mutableStateFlow.getValue();
                         set = (Set) value;
                         chapterId = audioBookChapterPresentationModel.chapterId;
-                    } while (!mutableStateFlow.compareAndSet(value,
-                            set.contains(Integer.valueOf(chapterId)) ? SetsKt.minus(set, Integer.valueOf(chapterId))
-                            : SetsKt.plus(set, Integer.valueOf(chapterId))));
+                        if (this.exclusive) {
+                            // No other id survives. For example, {1} with chapter 2 becomes {2},
+                            // and both {2} and {1, 2} with chapter 2 become the empty set.
+                            updated = set.contains(Integer.valueOf(chapterId)) ? SetsKt.emptySet()
+                                    : SetsKt.setOf(Integer.valueOf(chapterId));
+                        } else {
+                            // The other ids are kept. For example, {1, 2} with chapter 2 becomes
+                            // {1}, and {1} with chapter 2 becomes {1, 2}.
+                            updated = set.contains(Integer.valueOf(chapterId)) ? SetsKt.minus(set, Integer.valueOf(chapterId))
+                                    : SetsKt.plus(set, Integer.valueOf(chapterId));
+                        }
+                    } while (!mutableStateFlow.compareAndSet(value, updated));
                     return unit;
                 }
         }
